The session relay tears down the whole connection as soon as either side finishes sending. A client that sends its request and then half-closes its side never gets the internal service's answer, because the internal socket is closed at once and the reply direction dies with it. The relay also copies one byte per read and per write, which is slow for any real traffic.

Relaying should pass a clean end of stream on to the other peer without cutting off the reverse direction. The session should end once both directions are done, or a bounded time after the first one ends, so an idle peer cannot hold it open forever. Bytes should be copied in chunks.

Each session copies bytes in two directions, on two pool threads, through mediationThread. That method reads one byte with in.read(), writes it with out.write(data), and loops until read returns -1. Whatever happens, its finally block calls socketOut.close(). Its comment states the design: closing the output socket makes a read blocked on that socket in the other direction throw SocketException, so that direction also ends quietly. startSessionMediationThreads then waits, effectively without bound, for both tasks to finish and closes anything still open.

That design treats a clean end of stream in one direction the same as a failure. It destroys the whole session. Many request/response protocols send a request, call shutdownOutput, and then read until the server closes. Under the present lines the external-to-internal direction sees -1 after the request, and its finally closes internalPeerSocket outright. The internal-to-external direction is blocked in read on that same socket, so it gets SocketException, swallows it, and closes the external socket. The client never receives the reply that the internal service is about to send. It does not matter that the internal peer itself would have answered happily after seeing end of stream.

The second weakness is the copy loop. A socket output stream is unbuffered, so every out.write(data) probably turns into a separate send call. Every in.read() is a separate call on the input stream as well. Relaying a 1000-byte request costs 1000 reads and 1000 writes. A read into a buffer returns whatever is already available, up to the buffer length, and a single write(buffer, 0, count) hands it all over at once. Both problems sit in the same method, and this rework of the relay core addresses both.

For the copying I introduce a BUFFER_SIZE of 8192 and allocate one byte array per direction. The loop becomes while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count). I do not add a flush, because the socket's own stream has nothing to flush. Wrapping it in a buffered stream would only add a copy and then require a flush after every chunk anyway.

For the half-close, the method needs to know how the loop ended. A local endOfStream flag is set only after read returns -1. Every catch branch leaves it false: the quietly ignored SocketException, the logged EOFException, and the generic failure. In the finally, a clean end of stream on a socket that is still open leads to socketOut.shutdownOutput(). That sends a FIN to the peer behind socketOut and leaves the socket's input side untouched, so the reverse direction, which reads from that very socket, keeps working. If shutdownOutput itself throws an IOException, for instance because the connection has been reset, I fall back to socketOut.close(), and the failure path behaves as today. Every non-clean ending still closes socketOut fully, so errors still propagate to the other direction through the SocketException mechanism the comment describes. Only one direction ever writes to a given socket, so shutdownOutput is never called twice on the same socket.

Half-closing creates a new risk that the old code never had. If one peer ends cleanly and the other never closes, the second direction can block in read forever, and the session thread waits with it. The old effectively unbounded awaitTermination would then hold the session open indefinitely. I therefore bound the second phase. A CountDownLatch of one, counted down in a finally inside each runnable, tells startSessionMediationThreads when the first direction has ended for any reason. The wait for that first event stays unbounded, exactly as the whole wait was before: a live session with traffic in both directions must not be cut off. After the latch fires, executor.awaitTermination is given HALF_CLOSE_GRACE_MILLIS, set to 30000. If it returns false, I log a warning and fall through to the existing close block. Closing both sockets makes the direction still blocked in read throw SocketException, which mediationThread already treats as a quiet exit. Its finally then closes its output socket, which is already closed. The pool thread finishes, and the executor, already shut down, terminates on its own.

I considered replacing the two execute calls with submit and polling futures, or using an ExecutorCompletionService and taking the first completion. Either would mean changing how the tasks are handed to the pool. The latch fits the existing structure better: it costs one line in each lambda's new finally block and keeps the Thread wrappers, their names, and the execute calls as they are. Putting the countdown in finally matters. The lambdas rethrow failures as RuntimeException, and a direction that dies that way must still release the waiting session thread. Otherwise the grace period would never start.

Interrupt handling keeps its meaning. An InterruptedException from either await lands in the same empty catch as before, and the code goes on to close both sockets. An interrupt during the first wait skips the grace period entirely, which matches the old behaviour where an interrupt simply ended the wait early.

Take a concrete input. A client connects, sends 5 bytes, calls shutdownOutput, and waits for a 200-byte reply. Today the external-to-internal direction copies the 5 bytes with five one-byte writes, reads -1, and closes internalPeerSocket. The other direction throws SocketException, and the client sees the connection close with no reply. With the new lines, the 5 bytes usually arrive in a single read of up to 8192 bytes and go out in a single write. The direction then calls shutdownOutput on internalPeerSocket, and the latch drops to zero. The internal service sees end of stream, writes its 200 bytes and closes. The internal-to-external direction relays them, reads -1, and shuts down the external output. Both tasks finish, awaitTermination returns true well within 30000 ms, and the close block closes both sockets.

A second case covers the bound. The internal peer closes while the external client stays connected but silent. Today the external socket is closed at once. Now the client sees end of stream. If it never closes, the session stays up for 30000 ms, then the warning is logged and both sockets are closed. The client's view of the final outcome is the same, only later. That delay is the one behavioural difference callers of the thread can notice: the thread they start may now live up to the grace period longer after one side goes quiet. SessionMediation only constructs the thread and calls the three setters, so nothing there needs to change.

The comments need to follow the code. The header has to say that copying is chunked, that a clean end is passed on as a half-close, and that the sockets close once both directions end or the grace period expires. The field comment on internalPeerSocket says each direction closes the socket it writes to, and that is no longer true on a clean end. The javadoc on mediationThread, including its example of the internal peer disconnecting, and the comments around the wait and the close block have to describe the new sequence.

Tests should cover several cases. One should check byte-for-byte relaying of payloads larger than the buffer, so that chunk boundaries are exercised. Another should check that a client which half-closes after its request still receives the full reply. Failure on one side should still tear down the other side promptly. A peer that stays silent after the other side has ended should be disconnected only after the grace period, not at once and not never. A last test should confirm that a connect failure still surfaces from run, which this rework leaves untouched.

@@ -1,8 +1,9 @@
 /*
  * Relays one accepted external connection. Before start, the internal host and port and the
  * external socket must be set through the package setters. run connects to the internal peer and
- * copies bytes in both directions on a two-thread pool. Once both directions have ended, it closes
- * both sockets.
+ * copies bytes in chunks in both directions on a two-thread pool. A clean end of stream in one
+ * direction is passed on as a half-close, so the other direction can still finish. Once both
+ * directions have ended, or a grace period after the first one has expired, it closes both sockets.
  */
 package com.ralnoro.spark.ep;
 
@@ -14,18 +15,27 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class SessionMediationThread extends Thread {
 	private static final Logger logger = Logger.getLogger(SessionMediationThread.class);
+	/** Size of the chunk copied per read in each direction. */
+	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * How long the session stays open after the first direction has ended, so that the other
+	 * direction can finish delivering data after a half-close.
+	 */
+	private static final long HALF_CLOSE_GRACE_MILLIS = 30000L;
 
 	private String internalPeerHost;
 	private int internalPeerPort;
 	/**
 	 * Opened in startSessionMediationThreads. Both directions share this socket and the external
-	 * one, and each direction closes the socket it writes to when it ends.
+	 * one. Each direction shuts down the output of the socket it writes to when its input ends
+	 * cleanly, and closes that socket when it fails.
 	 */
 	private Socket internalPeerSocket;
 	private Socket externalPeerSocket;
@@ -47,20 +57,25 @@
 	}
 
 	/**
-	 * Copies one byte at a time until end of stream and always closes socketOut. Closing socketOut
-	 * makes a read blocked on it in the other direction throw SocketException, which ends that
-	 * direction quietly. For example, when the internal peer disconnects, the external socket is
-	 * closed and the external-to-internal copy stops as well.
+	 * Copies up to BUFFER_SIZE bytes per read until end of stream. On a clean end of stream it only
+	 * shuts down the output of socketOut, so the peer behind it sees end of stream while the other
+	 * direction keeps relaying its answer. On any failure it closes socketOut, which makes a read
+	 * blocked on it in the other direction throw SocketException and end that direction quietly.
+	 * For example, when the internal peer disconnects, the external peer sees end of stream and
+	 * can still finish sending; the session ends once it does or the grace period expires.
 	 */
 	private void mediationThread(Socket socketIn, Socket socketOut) throws IOException {
-		int data;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		boolean endOfStream = false;
 
 		try {
 			InputStream in = socketIn.getInputStream();
 			OutputStream out = socketOut.getOutputStream();
 
-			while ((data = in.read()) != -1)
-				out.write(data);
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			endOfStream = true;
 		} catch (SocketException ex) {
 			// Ignore connection closure. Just exit thread.
 		} catch (EOFException ex) {
@@ -70,7 +85,16 @@
 			logger.error("ERROR: Mediation thread [" + Thread.currentThread().getName() + "] failed: "
 					+ ex.getClass().getName() + ":" + ex.getMessage(), ex);
 		} finally {
-			socketOut.close();
+			if (endOfStream && !socketOut.isClosed()) {
+				// Pass the end of stream on without tearing down the reverse direction.
+				try {
+					socketOut.shutdownOutput();
+				} catch (IOException ex) {
+					socketOut.close();
+				}
+			} else {
+				socketOut.close();
+			}
 		}
 	}
 
@@ -78,6 +102,8 @@
 		ExecutorService executor = Executors.newFixedThreadPool(2);
 		// Connects before any copying starts. A connect failure reaches run and is rethrown there.
 		internalPeerSocket = new Socket(internalPeerHost, internalPeerPort);
+		// Released by whichever direction ends first, cleanly or not.
+		CountDownLatch firstDirectionEnded = new CountDownLatch(1);
 
 		Runnable internal2external = () -> {
 			try {
@@ -85,6 +111,8 @@
 			} catch (Exception e1) {
 				logger.error("Exception occurred", e1);
 				throw new RuntimeException(e1);
+			} finally {
+				firstDirectionEnded.countDown();
 			}
 		};
 		Thread t1 = new Thread(internal2external);
@@ -96,6 +124,8 @@
 			} catch (Exception e1) {
 				logger.error("Exception occurred", e1);
 				throw new RuntimeException(e1);
+			} finally {
+				firstDirectionEnded.countDown();
 			}
 		};
 		Thread t2 = new Thread(external2internal);
@@ -105,16 +135,21 @@
 		executor.execute(t1);
 		executor.execute(t2);
 
-		// shutdown accepts no further tasks. The wait that follows is effectively unbounded, and
-		// an interrupt only ends the wait early.
+		// shutdown accepts no further tasks. The wait for the first direction to end is unbounded,
+		// the wait for the second one is limited to HALF_CLOSE_GRACE_MILLIS, and an interrupt ends
+		// either wait early.
 		executor.shutdown();
 
 		try {
-			executor.awaitTermination(Integer.MAX_VALUE, TimeUnit.HOURS);
+			firstDirectionEnded.await();
+			if (!executor.awaitTermination(HALF_CLOSE_GRACE_MILLIS, TimeUnit.MILLISECONDS))
+				logger.warn("Half-closed session did not end within " + HALF_CLOSE_GRACE_MILLIS
+						+ " ms; closing both sockets");
 		} catch (InterruptedException e) {
 		}
 
-		// Closes whatever each direction left open, including after an interrupted wait.
+		// Closes whatever each direction left open, including after an interrupted wait or an
+		// expired grace period. A direction still blocked in read then ends quietly.
 		if (this.internalPeerSocket != null && !this.internalPeerSocket.isClosed())
 			this.internalPeerSocket.close();
 
